Stock quantity, monthly sales, selling price and cost price in the response bean are only available as text, so any screen that wants to calculate with them has to convert the strings itself and decide what an empty or odd value means. Let the record supply those four as numbers, and also supply profit per piece, the cost of the stock on hand, and how many days the stock lasts at the current monthly sales. An unreadable value must come back as unknown, not as zero. Existing text values must read exactly as they do today.

The bean holds one stock record with every field as a string, and its own header says that there is no parsing or conversion and that callers convert quantities and prices themselves. That is fine for a list row that only prints the text. It stops being fine once somebody wants to know what a product earns or how long the stock lasts, because those answers need arithmetic on qty, monthXSQty, spUnitPrice and spCostPrice.

The cause is where the conversion is left. Each caller that needs a number has to choose a numeric type, deal with the empty default and decide what a bad value means. Two callers can easily choose differently, and the likeliest shortcut, treating an unreadable price as zero, gives a believable but wrong profit. The record owns all four inputs, so it is the natural place to settle those choices once.

I could change the field types instead and parse in the setters. I reject that. The code that fills the bean passes strings taken from JSON straight to the setters, and the stock list puts getQty, getMonthXSQty and other getters directly into text views. Typed fields would break those calls or reformat what the user sees. The strings therefore stay the only stored state, and the numeric getters, getQtyValue, getMonthXSQtyValue, getSpUnitPriceValue and getSpCostPriceValue, sit beside the text ones as views over them.

Parsing on every call rather than keeping a parsed copy follows from the same decision. With one stored form there is nothing to fall out of step when a setter is called twice. The cost is a small parse per call, which should not matter for a single record.

For the type I take BigDecimal for quantities as well as prices. Prices in double would bring binary rounding into a subtraction such as 39.90 minus 22.50. Quantities look like whole numbers, but a server can just as well send a decimal column as 5.0000, which Integer.parseInt rejects with an exception. BigDecimal reads both forms, and using one type lets the derived figures multiply and divide without conversions.

An unreadable value becomes null. Zero is a real quantity and a real price, so it cannot also stand for "not known". The private helper toNumber returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null. That covers the empty default, the word null arriving as text, and a dash used as a placeholder. A grouped figure such as 1,200 is also unknown. I prefer that to guessing whether the comma separates thousands or decimals.

The derived figures pass that rule on. getUnitProfit is selling price minus cost price and needs both. getStockCost is quantity times cost price and needs both. getStockDays needs quantity and monthly sales, and it has one more case: sales of zero or below leave no rate to divide by, so the answer is null there too, and no ArithmeticException can come out of the division.

Take a record with qty "12", monthXSQty "9", spUnitPrice "39.90" and spCostPrice "22.50". Today the bean gives back those four strings and nothing more. With the change the strings read the same, the numeric getters give 12, 9, 39.90 and 22.50, the unit profit is 17.40, the stock cost is 270.00, and the cover is 12 times 30 divided by 9, which is 40 days. If the sales text is "0" instead, the cover is null while the profit and the stock cost are unaffected. If the cost price is never set, getSpCostPrice still returns the empty string, and both the profit and the stock cost are null.

Negative numbers need a decision as well. A negative profit is meaningful, since it says the piece sells below cost, so it is left as it is. A negative quantity probably means that more was sold than booked in. Its cost figure stays negative, so "-2" at 22.50 gives -45.00, but a negative number of days means nothing, so getStockDays raises the stock to zero first and reports 0. Days are rounded down: 7 pieces at 8 a month come to 26.25 days and are reported as 26, because promising a day that the stock does not reach is the worse error.

The thirty in that calculation is a constant, DAYS_PER_MONTH. The response key that feeds monthXSQty is qtyxs30, which suggests a thirty-day window rather than a calendar month, so thirty probably matches what the server counts. It is still worth checking with whoever owns that query. If the window turns out to be different, the constant is the only thing to adjust.

Three comments have to move with the code. The header can no longer claim that there is no parsing, and it should state the null rule, since that is what a caller most needs to know. The remark that every field starts as an empty string is narrowed to the response fields, because the class now has a constant as well. The remark that each getter returns the stored string unchanged is true only of the String getters from now on, so it says so.

One thing to confirm is whether anything turns this bean into JSON by walking its getters. The response is read field by field into the setters, so that direction is safe, and the class is probably never written out. If it were, the additional getters would show up as additional properties. I keep the get prefix regardless, because it matches every other accessor here.

Tests should pin the two worked records above, along with the unknown cases: a fresh bean returns null from all seven numeric getters, as does one whose four texts are null or a dash. They should check that "5.0000" and " 5 " both read as a number equal to 5 by compareTo, since equals on BigDecimal also compares scale. Further cases are zero sales, negative stock, a cost above the selling price and the rounding of 26.25. One last check belongs to existing behaviour: after any numeric getter is called, the text getters still return exactly what was set, spaces included.

@@ -1,15 +1,24 @@
 /*
  * Holds one response record as plain string fields that start empty, with a getter and setter per
- * field and no parsing, validation or conversion. Quantities and prices are kept as text too, so
- * callers convert them themselves.
+ * field and no validation. Quantities and prices are kept as text too; the numeric getters beside
+ * them parse that text on each call, and the profit and stock figures at the end are worked out
+ * from those numbers. A number that cannot be read comes back as null, never as zero.
  */
 package com.elroto.esaleapp2.tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ICCCResponseBean {
 
     /**
-     * Every field starts as "", so a field never set reads back as an empty string rather than
-     * null.
+     * Days of sales that monthXSQty stands for.
+     */
+    private static final BigDecimal DAYS_PER_MONTH = new BigDecimal("30");
+
+    /**
+     * Every response field starts as "", so a field never set reads back as an empty string rather
+     * than null.
      */
     private String qty = "";//库存
     private String monthXSQty = "";//月销量
@@ -27,7 +36,7 @@
     private String kuan = "";
 
     /**
-     * Each getter returns the stored string unchanged.
+     * Each String getter returns the stored string unchanged.
      */
     public String getQty() {
         return qty;
@@ -40,6 +49,13 @@
         this.qty = qty;
     }
 
+    /**
+     * The stock quantity as a number, or null when the text is not one.
+     */
+    public BigDecimal getQtyValue() {
+        return toNumber(qty);
+    }
+
     public String getMonthXSQty() {
         return monthXSQty;
     }
@@ -48,6 +64,13 @@
         this.monthXSQty = monthXSQty;
     }
 
+    /**
+     * The monthly sales quantity as a number, or null when the text is not one.
+     */
+    public BigDecimal getMonthXSQtyValue() {
+        return toNumber(monthXSQty);
+    }
+
     public String getSpUnitPrice() {
         return spUnitPrice;
     }
@@ -56,6 +79,13 @@
         this.spUnitPrice = spUnitPrice;
     }
 
+    /**
+     * The selling price of one piece as a number, or null when the text is not one.
+     */
+    public BigDecimal getSpUnitPriceValue() {
+        return toNumber(spUnitPrice);
+    }
+
     public String getSysCode() {
         return sysCode;
     }
@@ -96,6 +126,13 @@
         this.spCostPrice = spCostPrice;
     }
 
+    /**
+     * The cost price of one piece as a number, or null when the text is not one.
+     */
+    public BigDecimal getSpCostPriceValue() {
+        return toNumber(spCostPrice);
+    }
+
     public String getSpys() {
         return spys;
     }
@@ -143,4 +180,57 @@
     public void setKuan(String kuan) {
         this.kuan = kuan;
     }
+
+    /**
+     * Selling price minus cost price for one piece, negative when it sells below cost. Null when
+     * either price is unknown.
+     */
+    public BigDecimal getUnitProfit() {
+        BigDecimal price = getSpUnitPriceValue();
+        BigDecimal cost = getSpCostPriceValue();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
+    /**
+     * Cost of all the stock on hand. Null when the quantity or the cost price is unknown.
+     */
+    public BigDecimal getStockCost() {
+        BigDecimal stock = getQtyValue();
+        BigDecimal cost = getSpCostPriceValue();
+        if (stock == null || cost == null) {
+            return null;
+        }
+        return stock.multiply(cost);
+    }
+
+    /**
+     * Whole days the stock lasts at the monthly sales rate, rounded down; negative stock counts as
+     * none. Null when either quantity is unknown or nothing was sold.
+     */
+    public BigDecimal getStockDays() {
+        BigDecimal stock = getQtyValue();
+        BigDecimal sold = getMonthXSQtyValue();
+        if (stock == null || sold == null || sold.signum() <= 0) {
+            return null;
+        }
+        BigDecimal available = stock.max(BigDecimal.ZERO);
+        return available.multiply(DAYS_PER_MONTH).divide(sold, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Parses a stored text, ignoring spaces around it. Null when it is empty or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
